Reading one accent hue as a ramp of seven tones is clumsy and error-prone today. The blue, green, yellow and red tokens are only reachable as separate fields, and their declaration order is not their tone order. The two gradient tokens sit inside the blues, and the seventh green is declared between the yellows. Anyone who walks the fields by position picks up the wrong colours.

Callers should be able to ask for any one of the four accent hues and get its seven tones, primary through septenary, in tone order. Nothing else about the class should change.

The class holds eighty-five packed colour values as final long fields. The constructor, equals, hashCode and toString all walk those fields in declaration order. Within the accent section that order has two quirks, and the field comments spell them out. proGradientTop and proGradientBottom sit between accentBluePrimary and accentBlueSecondary. accentGreenSeptenary sits between accentYellowSecondary and accentYellowTertiary. The comments warn positional callers about both, but the class gives nobody a way to read an accent hue as a unit.

Think of a theme screen, a swatch preview or a chart palette that wants "the greens". Today it has to name seven fields by hand. If it leans on the declared order instead, it gets the wrong values. Take a token whose argument at position i has the long value i. Slicing the seven greens by position from 30 gives 30, 31, 32, 33, 34, 35 and then 36, which is accentYellowPrimary. The real seventh green, 38, is skipped. For blue, a slice from position 21 gives 21, 22, 23, and the last two of those are the gradient tokens. Every such caller has to rediscover the layout from the comments.

I want one accessor that takes the hue and returns a fresh long array of its seven tones in ramp order. For the same position-valued token, blue gives 21, 24, 25, 26, 27, 28, 29. Green gives 30, 31, 32, 33, 34, 35, 38. Yellow gives 36, 37, 39, 40, 41, 42, 43. Red gives 44 through 50. The gradient tokens belong to no ramp, so they are left out. The seventh green lands last among the greens, where its name says it belongs.

For the selector I choose a small nested enum with four constants over a String or an int index. An enum lets the compiler reject a misspelt hue, and it makes the set of valid hues part of the type. A String would need a fallback rule for unknown names, and I would rather not invent one. The method switches on the enum with a classic switch, so it compiles on older language levels. The default branch throws IllegalArgumentException only to satisfy the compiler, because every constant has a case. A null argument makes the switch throw NullPointerException. I document that rather than guard it, because there is no sensible ramp to return for no hue.

The code suggests two alternatives, and I reject both. I could reorder the fields so each hue is contiguous. But the constructor is purely positional with eighty-five long parameters, and the theme code builds instances by calling it with arguments in the present order. Reordering would silently swap colours in every such call, and the compiler would not notice. I could also keep precomputed arrays as extra fields. That adds state the constructor, equals, hashCode and toString would have to agree on, and it breaks the "every member covers the same fields" rule the header states. Building the array on each call costs seven reads and one small allocation, which is nothing next to the value of keeping the stored layout untouched.

The returned array must be new on every call. The class promises that its tokens stay as constructed for the life of the object. Handing out a shared, cached array would let one caller overwrite what the next caller sees. A fresh array keeps the fields final and untouched by any write into it, just as the primitive copies in the constructor do.

Some comments become wrong or incomplete. The gradient field comment says the two gradient tokens sit inside the blues "in every member". That stops being true once a member exists that leaves them out, so I narrow it to the four existing members and say the blue ramp skips them. The accentGreenSeptenary comment should say the new accessor returns it as the seventh green, unlike the other members. The file header says a token added or removed must be handled in four places. It now also has to be handled in the accessor whenever it is an accent tone, so I extend that sentence. The new enum goes right after the class opening, and the method goes after toString.

Nothing observable changes for existing code. No field is added or moved, and the constructor signature stays the same. equals, hashCode and toString are untouched, so hashes and printed text for existing instances stay identical. The theme code that declares lightColors and currentColors and calls the constructor keeps compiling and gets the same objects.

A test should build the position-valued token above and pin the four ramps exactly as listed. The green case especially must end in 38 and not 36, and the blue case must contain neither 22 nor 23. It should check that writing into a returned array does not affect a second call or the fields. It should check that a null hue throws NullPointerException. Finally, it should check that two equal tokens produce element-wise equal ramps, which ties the accessor back to the value semantics the class already has.

@@ -5,7 +5,9 @@
  * every field by name. No method changes a field, so the tokens stay as constructed for the life
  * of the object. The constructor, equals, hashCode and toString all walk the fields in one fixed
  * order, the declaration order. Any token added or removed must be handled in all four places in
- * that same order, or the members stop covering the same set of fields.
+ * that same order, or the members stop covering the same set of fields. An accent tone added or
+ * removed must also be handled in accentTones, which reads each accent hue in tone order rather
+ * than declaration order.
  */
 package app.picker.model;
 
@@ -17,6 +19,17 @@
  * An immutable set of design color tokens, each held as a packed color value.
  */
 public final class ColorToken {
+
+    /**
+     * The four accent hues whose seven ordinal tokens can be read as one tone ramp through
+     * accentTones.
+     */
+    public enum Accent {
+        BLUE,
+        GREEN,
+        YELLOW,
+        RED
+    }
 
     /**
      * The eight neutral tokens take constructor positions 1 to 8 and open the order that every
@@ -55,8 +68,9 @@
     public final long accentBluePrimary;
     /**
      * proGradientTop and proGradientBottom sit between accentBluePrimary and accentBlueSecondary
-     * in every member. So arguments 21, 22 and 23 are the blue primary, the gradient top and the
-     * gradient bottom, and the remaining blues start at 24.
+     * in the constructor, equals, hashCode and toString. So arguments 21, 22 and 23 are the blue
+     * primary, the gradient top and the gradient bottom, and the remaining blues start at 24.
+     * accentTones leaves both gradient tokens out of the blue ramp.
      */
     public final long proGradientTop;
     public final long proGradientBottom;
@@ -82,7 +96,7 @@
      * accentGreenSeptenary is argument 38, between accentYellowSecondary (37) and
      * accentYellowTertiary (39), and it keeps that slot in equals, hashCode and toString. A
      * positional caller that lists all greens together would shift every value from here to
-     * accentYellowSeptenary by one slot.
+     * accentYellowSeptenary by one slot. accentTones, by contrast, returns it as the seventh green.
      */
     public final long accentGreenSeptenary;
     public final long accentYellowTertiary;
@@ -585,4 +599,41 @@
         // returns the text. The result always contains eighty-five name=value pairs.
         return builder.append(ColorValue.asString(this.brandVideoeditorAlphaquinary)).append(')').toString();
     }
+
+    /**
+     * Returns the seven ordinal tokens of one accent hue, primary first and septenary last, in a
+     * new array the caller may change freely. The ramp follows tone order rather than declaration
+     * order, so the gradient tokens among the blues are left out and accentGreenSeptenary comes
+     * last among the greens. A null accent makes the switch throw NullPointerException.
+     */
+    public long[] accentTones(Accent accent) {
+        switch (accent) {
+            case BLUE:
+                return new long[] {
+                    this.accentBluePrimary, this.accentBlueSecondary, this.accentBlueTertiary,
+                    this.accentBlueQuaternary, this.accentBlueQuinary, this.accentBlueSenary,
+                    this.accentBlueSeptenary
+                };
+            case GREEN:
+                return new long[] {
+                    this.accentGreenPrimary, this.accentGreenSecondary, this.accentGreenTertiary,
+                    this.accentGreenQuaternary, this.accentGreenQuinary, this.accentGreenSenary,
+                    this.accentGreenSeptenary
+                };
+            case YELLOW:
+                return new long[] {
+                    this.accentYellowPrimary, this.accentYellowSecondary, this.accentYellowTertiary,
+                    this.accentYellowQuaternary, this.accentYellowQuinary, this.accentYellowSenary,
+                    this.accentYellowSeptenary
+                };
+            case RED:
+                return new long[] {
+                    this.accentRedPrimary, this.accentRedSecondary, this.accentRedTertiary,
+                    this.accentRedQuaternary, this.accentRedQuinary, this.accentRedSenary,
+                    this.accentRedSeptenary
+                };
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
 }
